The device registry client can leak or misrelease device IDs. Calling start a second time without stop allocates a fresh ID, and the first one is never released. If the allocation itself fails, a later stop still releases whatever ID the client last held, or 0. A missing DeviceManager only shows up as a bare NullPointerException. Start should refuse these cases clearly, and stop should release only an ID the client actually obtained.

Today `start` stores the looked-up manager straight into the `deviceManager` field and only then calls `allocateDeviceId`. `stop` treats a non-null `deviceManager` as proof that an ID is held, and releases `deviceId`. These two steps are not atomic. If `allocateDeviceId` throws, the field is already set but `deviceId` is unchanged. On a fresh client that value is 0. On a restarted client it is the ID that was already released by the previous `stop`. In both cases a following `stop` calls `releaseDeviceId` on an ID this client does not own. The ID could even belong to another device by then.

A second problem is calling `start` twice. Suppose the first call obtained ID 5. The second call looks the manager up again, allocates, say, ID 6, and overwrites `deviceId`. A later `stop` releases 6, and 5 stays allocated in the manager forever. `DeviceLookupClientService` simply delegates `start` and `stop` to this class, so it inherits the same behaviour. Silently releasing the old ID before reallocating would hide a lifecycle mistake in the caller. Refusing is more honest, and it matches how the method already rejects a missing connection with an `IllegalStateException`. So a second `start` while `deviceManager` is set throws, and the message names the ID currently held.

For the lookup, `findObject` returning null today leads to a NullPointerException on the allocate call, with no hint about the cause. I check the result and throw an `IllegalStateException` in the same style as the connection check. To fix the partial-start case, I keep the manager in a local variable and assign the field only after `allocateDeviceId` has returned. `deviceId` is also assigned only on success, because the exception fires before the assignment. The field comment about `deviceId` staying 0 until an ID is obtained therefore stays true. The comment in `stop` says it skips the release "when start never got as far as the lookup". That is no longer the exact condition, so it has to say that the release is skipped when start never obtained an ID.

Concrete cases. On a fresh client whose `allocateDeviceId` throws, `stop` currently calls `releaseDeviceId(0)`. With the fix, `deviceManager` remains null and `stop` returns at once. After a successful start with ID 5, a second `start` currently allocates another ID and leaks 5. With the fix, it throws "already started with device ID 5, stop first" and nothing new is allocated. After `stop`, `start` works again because `stop` clears the field, so stop/start cycles are unaffected.

Tests should pin down four things. A failing allocation followed by `stop` must not call `releaseDeviceId`. A double `start` must throw without a second allocation. A null lookup must throw `IllegalStateException` and leave the client stoppable as a no-op. A normal start, stop, start sequence must still allocate and release exactly once per cycle.

@@ -53,22 +53,33 @@
     public void start() throws Exception {
         LOGGER.debug("Starting... ");
 
+        if (deviceManager != null) {
+            // A second allocation would leak the ID we already hold.
+            throw new IllegalStateException(
+                "already started with device ID " + deviceId + ", stop first");
+        }
+
         if (deviceManagerConnection == null) {
             throw new IllegalStateException(
                 "deviceManagerConnection is not configured, cannot start");
         }
 
-        deviceManager = (DeviceManager) deviceManagerConnection.findObject(
+        DeviceManager manager = (DeviceManager) deviceManagerConnection.findObject(
             DeviceManager.class, "DeviceManager");
+        if (manager == null) {
+            throw new IllegalStateException(
+                "DeviceManager not found through deviceManagerConnection, cannot start");
+        }
 
         // ask the DeviceManager to allocate device ID for us
-        deviceId = deviceManager.allocateDeviceId(new RegistrationData(deviceName, null));
+        deviceId = manager.allocateDeviceId(new RegistrationData(deviceName, null));
+        // Remembered only once an ID is held, so stop never releases an ID it did not obtain.
+        deviceManager = manager;
         LOGGER.debug("Obtained device ID " + deviceId);
     }
 
     public void stop() throws Exception {
-        // Skips the release when start never got as far as the lookup, or when stop has already
-        // run.
+        // Skips the release when start never obtained an ID, or when stop has already run.
         if (deviceManager == null) {
             return;
         }
